Today a message notification can only go away in two ways: the user taps it, or the whole manager is stopped, which clears every sender's notification at once. Nothing lets the app withdraw the notification of one number alone. For example, when the user opens the chat with that number another way, or the conversation is deleted, its stale notification stays. Other senders' notifications should be left alone.

The manager posts at most one notification per sender. The id is `number.hashCode()`, and every id posted is added to `postedIds`. The only way to take notifications back is `stop`. It walks the whole set, cancels each id and clears the set. That suits shutting the dialer service down, but it is all or nothing. When the user reads one conversation without tapping the notification, the app can either leave that notification in the status bar or wipe every other sender's notification along with it. Neither is right. The notification for that one number should be withdrawn, and the rest should stay as they are.

I want a public synchronized method on the manager that takes a number. Notifications are keyed only by the hash of the number, so the method can work out the id the same way `notifyMessage` does. Then it calls `notificationManager.cancel(id)` and drops the id from `postedIds`, so a later `stop` does not cancel it a second time. I keep the hash as the key and add no separate map from number to id. Deriving the id again is exactly how a repeat message finds and replaces its earlier notification, so the two paths can never disagree. A second structure would only be one more thing to keep in step.

It has to be synchronized like `stop` and `notifyMessage`, because `postedIds` is a plain `HashSet`. Probably the dialer service and the push receiver reach the shared instance from different threads. A null number gets the same early return that `notifyMessage` uses, since there is nothing to key on. Cancelling a number that never had a notification is harmless: `cancel` on an unknown id does nothing and `remove` on a missing element does nothing. Two numbers whose hashes collide already share one notification, so cancelling either removes that shared one. That matches what the user sees today. The channel needs no attention, because nothing here posts.

Example: messages arrive from "+100" and "+200", so `postedIds` holds both hashes. Today the only way to clear "+100" is `stop()`, and that also removes the notification for "+200". With the new method, cancelling "+100" removes just that notification and its id, and the set then holds only the hash of "+200". A following `stop()` cancels only "+200". If "+100" writes again afterwards, `notifyMessage` posts a fresh notification and records its id again, as before. No existing caller changes behaviour. `start`, `stop` and `notifyMessage` keep their signatures and results.

The file header currently says ids are remembered only so that `stop` can cancel them all. I extend it to mention withdrawing a single number. A test should pin down three things. Cancelling one number leaves the other numbers' ids in the set. Cancelling an unknown or null number is a no-op. A notification posted again after cancelling is tracked and cancelled by `stop`.

@@ -2,8 +2,9 @@
  * Posts instant-message notifications through one shared instance that holds the application
  * context. notifyMessage builds one notification per sender, keyed by the number's hash code, so a
  * later message from the same number replaces the earlier one. Each posted id is remembered so
- * that stop can cancel them all. start creates the notification channel used on API 26 and later,
- * and notifyMessage calls it itself before posting.
+ * that stop can cancel them all; cancelMessage withdraws the one notification of a single number,
+ * for instance when the chat with it is opened, and forgets its id. start creates the notification
+ * channel used on API 26 and later, and notifyMessage calls it itself before posting.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -64,6 +65,21 @@
         this.postedIds.clear();
     }
 
+    /**
+     * Removes the message notification of one number, leaving those of other numbers in place.
+     * Nothing happens when no notification was posted for it.
+     */
+    public synchronized void cancelMessage(String number) {
+        if (number == null) {
+            return;
+        }
+        // The id is derived the same way notifyMessage derives it, so this finds the notification
+        // that the last message from this number posted.
+        int id = number.hashCode();
+        this.notificationManager.cancel(id);
+        this.postedIds.remove(Integer.valueOf(id));
+    }
+
     public synchronized void notifyMessage(String number, String body) {
         if (number == null) {
             return;
